A push message keeps its time only as free text, so every screen that wants to sort, compare or show the age of messages has to build its own date parser and guess the stored format each time. A mistyped or half-matching format quietly gives wrong dates. The message should be able to read its time as a real date, and store a date as text, in a format the caller names. Text that does not fully and strictly match should come back as no date rather than a guess. The stored text stays as it is today.

Today the message holds `time` as a plain String with a getter and a setter and nothing else. The comment on the field says so outright: the format is whatever the filling code stores. That is fine for writing to and reading from the table, but anything that needs the time as a point in time is on its own. Sorting a message list or showing how old a message is means parsing the text. Right now any place that does that has to do it itself, with its own `SimpleDateFormat`, its own leniency and its own idea of what counts as a match.

The need rests on the class's own job, which is to carry one stored message. It does not know the stored format, and it should not pretend to. So I will not hard-code a pattern, and I will not invent a second stored field. The caller names the pattern, and the class only does the careful parsing and formatting with it. The `time` field stays a String, `getTime` and `setTime(String)` keep their exact behaviour, and the table columns are not touched.

For reading, I add `getTimeAsDate(String pattern)`. It returns null when `time` is null, when the text does not match, or when text is left over after the pattern matched. I use the `parse(String, ParsePosition)` form so I can see how far the match got. The `parse(String)` form only needs a matching prefix and otherwise throws the checked ParseException. I would rather not push that on every caller for what is an ordinary "this text is not a date" case. I also turn leniency off. A lenient format rolls impossible values forward, so a garbled "2024-02-30 10:00:00" would silently become the first of March. For a message time, null is the honest answer.

For writing, I add an overload `setTime(Date date, String pattern)`. It formats the date with the named pattern and stores the result as the same kind of text the rest of the program already writes. A null date clears `time`, which matches what `setTime(null)` already does with the String form. I keep the name `setTime` because it sets the same field. The only single-argument setter is still the String one, so existing calls such as `setTime(someString)` or `setTime(null)` resolve exactly as before.

Locale matters more than it looks. With the default locale on some devices, `SimpleDateFormat` writes non-ASCII digits. Text written on one device would then fail to parse with a plain pattern elsewhere, or fail to match what the table already holds. I fix the locale to `Locale.US` in both directions, so digits are always ASCII. Month or day names in a pattern come out in English. That is a reasonable trade for a value that is stored text rather than display text. Time zone is left at the default, as a freshly built `SimpleDateFormat` does. The stored text carries no zone unless the pattern includes one, and the class cannot know better than the device. I say this in the comments.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". If `time` is "2024-03-05 14:30:00", there is no typed accessor today, so a caller's own lenient parser would give that moment. With the new method the whole text is consumed, the position index reaches 19, which equals the length, and I return the Date for 14:30 on 5 March 2024 in the device zone. If `time` is "2024-03-05 14:30:00 +trace", a prefix-only `parse(String)` today happily returns the same date and ignores the tail. With the new method the index stops at 19 while the length is larger, so I return null. If `time` is "2024-03-05", the match fails at the missing hour part and both the old hand-rolled parse and the new method give no date. Today that would be a ParseException, and with the new method it is a null.

In the other direction, `setTime(date, "yyyy-MM-dd HH:mm:ss")` with that same March moment stores "2024-03-05 14:30:00". `getTime()` then returns exactly that string, and it is also what the table code writes, since it only ever copies `time` as text.

Edge cases. A null pattern makes `SimpleDateFormat` throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both as they are rather than swallow them, because a bad pattern is a programming error, not bad data. I document the IllegalArgumentException. In the setter, the format call runs before the assignment, so a bad pattern leaves `time` untouched. A null `time` in the getter returns null before any format is built, so a null pattern is not noticed in that one case. That is harmless. I create a new `SimpleDateFormat` per call, because the class is not thread-safe and a shared static one would be a trap for a model object that gets passed around.

Serializability needs a note. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. A message serialized by an older build would probably no longer deserialize with this one. Messages are stored in the table column by column, and Java serialization is probably only used to hand a message between components of the same running build, but that still has to be checked. I do not add an explicit UID now, because I could not make it equal the old computed value, and guessing one would give the same break with less honesty.

The surrounding comments need mending. The class header says the class has no checks or parsing of its own, which stops being true. I reword it to say the only parsing is of `time`, and only through a pattern the caller supplies. The field comment on `time` gets a sentence pointing to the pattern-based accessors and saying the stored format is still not known here. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin these cases down. A full strict match returns the expected Date. Trailing text returns null. A rolled-over date such as 30 February returns null. A null `time` returns null. A round trip of `setTime(date, pattern)` followed by `getTimeAsDate(pattern)` gives back the same instant at second precision for a seconds pattern. `setTime(null, pattern)` clears the field. A malformed pattern in the setter throws and leaves the previous text in place. It is also worth checking under a non-English default locale that the stored digits stay ASCII.

@@ -1,12 +1,17 @@
 /*
  * Carries one stored push message as plain fields with getters and setters, and no checks or
- * parsing of its own. Nothing here ties the fields together, so keeping openType consistent with
+ * parsing of its own, apart from reading and writing time through a pattern the caller supplies.
+ * Nothing here ties the fields together, so keeping openType consistent with
  * the id fields is up to whoever fills the object. Because it is Serializable, the whole message
  * can be handed around with Java serialization.
  */
 package com.telnotix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A push message as the local push_message table keeps it: the notification text, where a tap
@@ -42,7 +47,9 @@
     private String orderId;
     private String type;
     /**
-     * Kept as text; its format is whatever the code that fills the object stores.
+     * Kept as text; its format is whatever the code that fills the object stores. The pattern-based
+     * accessors read and write it as a Date, but only with a pattern the caller names, since this
+     * class does not know the stored format.
      */
     private String time;
     /**
@@ -170,6 +177,40 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a Date using the given SimpleDateFormat pattern, in the default time zone
+     * unless the pattern itself carries a zone. Returns null when time is null, when the text does
+     * not match the pattern, or when text is left over after the match. Parsing is strict, so a
+     * date such as the 30th of February is refused rather than rolled forward. An invalid pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getTimeAsDate(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, in the default time
+     * zone, with ASCII digits. A null date clears time. An invalid pattern throws
+     * IllegalArgumentException and leaves time as it was.
+     */
+    public void setTime(Date date, String pattern) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        this.time = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public int getStatus() {
         return status;
     }
